Games whose kickoff time is still undecided contradict themselves. The plain time field shows the TBA text or nothing, yet the overview card time and most combined day-and-time strings still carry the placeholder clock time. For any game flagged TBA or time-TBA, the overview card time should match the plain time, and combined strings should show the day only. When the timestamp cannot be turned into dates, every date and time string should be empty instead of some being null, the TBA text should still appear for TBA games, and the rest of the game should always load.

The kickoff is one Date that gets formatted into many strings, and the screens pick whichever one suits their layout. The trouble is that the two TBA flags reach only some of those strings. After formatting, isTBA puts tBAText into time_formatted and isTBATime blanks it, and nothing else is touched at that point. A game with an undecided time can therefore say "TBA" in one field and a precise hour in another.

The strings that miss out are easy to name. time_formatted_game_overview_card is formatted straight from the Date and never corrected. date_time_formatted_dow is built with a day-and-time pattern in both the AFL branch and the other one, with no look at the flags. date_formatted_us_style and date_formatted_spain_style also include the time whatever the flags say.

date_time_formatted_dow_laliga is half handled. Inside the LFP block it switches to a day-only pattern, but only for isTBATime, not for isTBA. Outside that block it starts with the Spanish day-and-time pattern, and the Tenerife block merely declines to overwrite it when isTBATime is set. A Tenerife app that is not also an LFP app would keep the clock time from that first assignment. This string matters in practice, because the match statistics screen puts it directly into the match card's time label.

Take an LFP app in an English locale with IsTBA true, IsTBATime false, an empty TBAText and a valid timestamp that holds a placeholder hour. At present time_formatted ends as "TBA", while date_time_formatted_dow_laliga equals the US style string with the placeholder hour in it, and the overview card time shows that hour too. Once the flags are respected everywhere, time_formatted and the overview card time are both "TBA", and the combined string comes from DATE_FORMATTER_DOW_SHORT_NO_YEAR, so it holds the day alone.

The rule I want is a single question: is the kickoff time open? It is open when either flag is set, since in both cases the plain time field does not hold a real time. I put that in a small private method, isKickoffTimeOpen, and ask it wherever a combined string chooses its pattern. Repeating the two flags at each choice is how they drift apart, and the present LFP and Tenerife conditions, which look at isTBATime alone, already show it.

For the combined strings I choose the day-only pattern at formatting time instead of trimming the hour from finished text. Trimming would depend on locale and on each pattern's layout. The day-only patterns needed are already used nearby: DATE_FORMATTER_DOW_NO_TIME_NO_YEAR_SPAIN for the Spanish style and DATE_FORMATTER_DOW_SHORT_NO_YEAR for the US style. date_time_formatted_dow is simpler still, because date_formatted_dow is its day-only partner in every app and has been filled by then, so I just copy it.

This makes the LFP block shorter. If the US and Spanish style strings are built correctly first, the locale test only has to pick one of them, and the two nested isTBATime checks have nothing left to do. Results for isTBATime games in LFP apps stay as they are for date_time_formatted_dow_laliga, since the same two day-only patterns end up there. The Tenerife condition becomes the negated question, and because the earlier assignment is now day-only for an open time, leaving it alone is finally correct in both kinds of Tenerife app.

The overview card time belongs with the existing overrides after the formatting, not in the pattern choice. It is a pure time, so it should follow time_formatted exactly: the TBA text for isTBA, then empty if isTBATime is also set, because the later check wins. Setting the two fields side by side keeps that precedence the same for both. With both flags on, both end as an empty string, which for time_formatted is what happens today.

The second half of the problem is a timestamp that does not parse. Both catch blocks empty time_formatted and date_formatted and leave the others as they were, so after a failed parse date_time_formatted_dow, date_formatted_aus and the overview card strings are null. With a Timestamp of "soon", assuming the parser rejects it with a ParseException, date_time_formatted_dow_laliga is null now and becomes "". A text view probably treats the two alike, but any caller that does string work on the value would fail on null.

The general catch has its own flaw. It logs mGameDateTime.toString(), and mGameDateTime is still null if parseIso8601 itself throws something other than ParseException. The handler then throws a NullPointerException of its own, and the whole game fails to load over one bad field. Concatenating the reference directly gives the same message when the Date exists and prints null when it does not, so the constructor carries on.

I gather the emptying into one private method, clearGameDateStrings, called from both handlers, so the two cannot end up with different lists. It also covers the case where parsing works but a later format call throws: strings already filled are emptied too, which beats showing a half-built set. The handlers run before the TBA overrides, so a TBA game with a broken timestamp still shows its TBA text in time_formatted, as now, and in the overview card time as well. The comment on mGameDateTime says only the time and date strings are emptied, so it has to describe the wider promise.

Some things I deliberately leave alone. mGameDateTime keeps the placeholder Date for an undecided game, because sorting or calendar code probably needs the day. The pure date strings keep their patterns, since the flags speak about the time. The US and Spanish style strings are still assigned only within the LFP block, so other apps with a good timestamp continue to see null there. No public field changes its name or type.

Two risks need checking. Some screen may test one of these strings for null to detect a missing date, and it would now have to test for empty. A screen may also put its own TBA label over the overview card time, in which case it now repeats what the field already says. Neither breaks compilation, and I expect both to be rare, but a search for the field names should settle it.

Tests should pin the flag combinations with one valid timestamp: neither flag, isTBA alone, isTBATime alone, and both. For each, the overview card time must follow the rule for time_formatted, and each combined string must equal its day-only form exactly when either flag is set. With neither flag, every string must match its present value. These should run for an LFP app in an English and a Spanish locale, for a Tenerife app, and for an AFL app. A further case should feed an unparseable timestamp, with and without IsTBA, and check that construction finishes, that no date string is null and that only the two time fields carry the TBA text.

@@ -365,8 +365,9 @@
 	public String timestamp;
 	
 	/**
-	 * Stays null when the Timestamp text cannot be parsed, and then only the time and date strings
-	 * are set to empty.
+	 * Stays null when the Timestamp text cannot be parsed, and then every formatted time and date
+	 * string is empty, except that a TBA game still shows its TBA text as the time. For a game
+	 * whose kickoff time is open, the time part of this Date is only a placeholder.
 	 */
 	public Date mGameDateTime;
 	public String time_formatted;
@@ -641,11 +642,18 @@
 			time_formatted = DateFormatter.formatTime(mGameDateTime, false);
 			date_formatted = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR);
 			date_formatted_aus = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_MONTH_SHORT_NO_YEAR_AUS);
-			date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN);
+			// Strings that combine day and time fall back to the day alone while the kickoff time
+			// is open.
+			if (isKickoffTimeOpen()) {
+				date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_NO_YEAR_SPAIN);
+			} else {
+				date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN);
+			}
 			date_formatted_game_overview_card = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_GAME_OVERVIEW_CARD);
 			date_formatted_game_overview_card_no_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_GAME_OVERVIEW_CARD_NO_DOW);
 			// Tenerife apps use their own time pattern for the overview card, and every other app
-			// uses the Spanish time pattern.
+			// uses the Spanish time pattern. The TBA overrides after the formatting replace this
+			// value while the kickoff time is open.
 			if (Config.isTenerifeApp()) {
 				time_formatted_game_overview_card = DateFormatter.formatDate(mGameDateTime, DateFormatter.TIME_FORMATTER_LFP_TEN);
 			} else {
@@ -653,31 +661,30 @@
 			}
 
 			if (Config.isLFPApp()) {
-				date_formatted_us_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR);
-				date_formatted_spain_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN);
+				if (isKickoffTimeOpen()) {
+					date_formatted_us_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
+					date_formatted_spain_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_NO_YEAR_SPAIN);
+				} else {
+					date_formatted_us_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR);
+					date_formatted_spain_style = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN);
+				}
 				// The test is on the default locale's string form, so "en_US" or "en_AU" counts as
 				// English while "es_ES" does not. Non-English locales get Spanish-style day and
-				// time strings, and a TBA time drops the time part.
+				// time strings. Both styles already lack the time part when it is open.
 				if (!Locale.getDefault().toString().startsWith("en") && Config.isLFPApp()) {
 					date_time_formatted_dow_laliga = date_formatted_spain_style;
 					time_formatted = DateFormatter.formatDate(mGameDateTime, DateFormatter.TIME_FORMATTER_ES);
-					if (isTBATime) {
-						date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_NO_TIME_NO_YEAR_SPAIN);//D.O.W. Not time
-					}
 				} else {
 					date_time_formatted_dow_laliga = date_formatted_us_style;
-					if (isTBATime) {
-						date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
-					}
 				}
 			}
 
 			// This block comes after the LFP block, so a Tenerife app that is also an LFP app ends
-			// up with the Tenerife time and date strings. The date string is left as set earlier
-			// when the time is TBA.
+			// up with the Tenerife time and date strings. While the kickoff time is open, the date
+			// string keeps the day-only value set earlier.
 			if (Config.isTenerifeApp()) {
 				time_formatted = DateFormatter.formatDate(mGameDateTime, DateFormatter.TIME_FORMATTER_LFP_TEN);
-				if (!isTBATime) {
+				if (!isKickoffTimeOpen()) {
 					date_time_formatted_dow_laliga = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_DOM_TIME_NO_YEAR_SPAIN_LFP_TEN);
 				}
 			}
@@ -700,22 +707,29 @@
 				date_time_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR);
 				date_formatted_dow = DateFormatter.formatDate(mGameDateTime, DateFormatter.DATE_FORMATTER_DOW_SHORT_NO_YEAR);
 			}
+
+			// date_formatted_dow is the day-only partner of this string in every app.
+			if (isKickoffTimeOpen()) {
+				date_time_formatted_dow = date_formatted_dow;
+			}
 		} catch(ParseException e) {
-			time_formatted = "";
-			date_formatted = "";
+			clearGameDateStrings();
 		} catch(Exception e){
-			DLog.v("DateFormatter", "date is " + mGameDateTime.toString() + "timeStamp is " + timestamp);
-			time_formatted = "";
-			date_formatted = "";
-		}
-        // TBA overrides apply after formatting. isTBA shows the TBA text as the time, but when
-        // isTBATime is also true the time ends up empty, because the later check wins.
+			// mGameDateTime is still null here when the parse itself failed.
+			DLog.v("DateFormatter", "date is " + mGameDateTime + "timeStamp is " + timestamp);
+			clearGameDateStrings();
+		}
+        // TBA overrides apply after formatting, and to both plain time strings alike. isTBA shows
+        // the TBA text as the time, but when isTBATime is also true the time ends up empty,
+        // because the later check wins.
         if (isTBA) {
             time_formatted = tBAText;
+            time_formatted_game_overview_card = tBAText;
         }
 
         if (isTBATime) {
             time_formatted = "";
+            time_formatted_game_overview_card = "";
         }
 		
 		headlineButtons = new ArrayList<HeadlineButton>();
@@ -810,4 +824,30 @@
 	public BoxScoreData(Node node) {
 		this(node, node.getTextForChild("Id"));
 	}
+
+	/**
+	 * True while either TBA flag is set. The time part of the timestamp is then only a placeholder
+	 * and must not reach any display string.
+	 */
+	private boolean isKickoffTimeOpen() {
+		return isTBA || isTBATime;
+	}
+
+	/**
+	 * Empties every string derived from the timestamp, so that a timestamp that cannot be
+	 * formatted leaves neither null nor half-filled values behind.
+	 */
+	private void clearGameDateStrings() {
+		time_formatted = "";
+		time_formatted_game_overview_card = "";
+		date_formatted = "";
+		date_formatted_aus = "";
+		date_formatted_game_overview_card = "";
+		date_formatted_game_overview_card_no_dow = "";
+		date_formatted_us_style = "";
+		date_formatted_spain_style = "";
+		date_formatted_dow = "";
+		date_time_formatted_dow = "";
+		date_time_formatted_dow_laliga = "";
+	}
 }
